Each system row for a funcionario's profile carries a module count that is not mapped and stays null until some caller sets it. It also carries a lazy collection of module rows, and nothing connects the two. Code that only wants to know how many modules a system has, or whether it has any, must either remember to fill the count or touch the collection. Touching the collection may fail outside a session. The row should report its module count from whatever it already holds, never forcing a load, and offer an explicit way to count the loaded modules on request.

Today the entity holds two unrelated views of the same fact. `conteoPerfilModulos` is a `@Transient` Integer documented as counted on demand, and its getter comment warns that it is null until calling code sets it and that unboxing it earlier throws. `vistaFuncionarioPerfilModulos` is a `@OneToMany` collection of module rows. Its getter comment says it may be an uninitialized lazy collection and that nothing ties it to the transient count. The class header repeats that the count stays null until calling code sets it.

So a consumer has no single, safe way to ask for the number of modules. Asking the count gives null whenever the service that loaded the row did not fill it. Asking the collection's size works only if the collection is already loaded or a session is still open. Otherwise Hibernate throws a lazy initialization exception. Callers that build rows by hand make this worse. One such place calls `setVistaFuncionarioPerfilModulos(List.of(modulo))` on a row it already holds. After that call the row plainly holds one module, but `getConteoPerfilModulos()` still returns whatever count was stored before, or null if none was.

I want the row to answer the question from what it already knows. The answer should come from the explicit count when one is set. If no count is set, it should come from the collection's size when the collection is already in memory. When neither is known without a database round trip, the answer should be null. I also want a way to say "count them now" that stores the result in the existing field, so later reads of `getConteoPerfilModulos()` see it too.

One option is to change `getConteoPerfilModulos()` itself to fall back to the collection. I reject that. Existing code and tests read that getter and expect exactly what was stored, and changing what a bean getter returns can also change what serializers or mappers copy. Another option is to have `setVistaFuncionarioPerfilModulos` recompute the count. That silently overwrites a count a service may have taken from a database query, and it changes what current callers get after calling the setter. Both options alter results that callers depend on today. So I leave the getter and setter as they are and add separate methods whose names are not JavaBean accessors.

The read method is `obtenerNumeroModulos()`. It returns `conteoPerfilModulos` when that is not null. Otherwise it checks that the collection is not null and that `Hibernate.isInitialized` reports it as loaded, and if so returns its size. In every other case it returns null. `Hibernate.isInitialized` is the right test because it returns true for ordinary Java collections such as the `List.of` one a caller may set. For a Hibernate persistent collection it returns true only when the contents are in memory, and calling it never triggers a load. The class already depends on Hibernate's annotations, so importing `org.hibernate.Hibernate` from the same library adds no new dependency.

On top of that read sits `tieneModulosAsignados()`, which returns a Boolean. It is true when the known number is greater than zero, false when it is zero, and null when the number is unknown. I keep the null instead of collapsing it to false. "I do not know without loading" is different from "there are none", and folding them together would mislead a screen that shows systems without modules differently.

The counting method is `contarPerfilModulos()`. It sets `conteoPerfilModulos` from the collection's size and returns the value. This one deliberately touches the collection, so its comment states that it must run inside an open session when the collection is lazy. If the collection is null, which happens only on hand-built instances because Hibernate fills loaded entities with an empty persistent collection, the count becomes zero. That seems the honest reading of a row with no module rows attached. It also keeps the method from returning null, so its result can be unboxed.

When both sources are present and disagree, the explicit count wins in the read method. A count set by calling code probably comes from a dedicated query that counts in the database, and it may be set while the collection holds only a filtered subset or nothing at all. Preferring the stored value also means the new method returns the same thing as `getConteoPerfilModulos()` whenever that getter returns a value. A caller can switch to it without seeing different numbers.

Two examples make the behaviour concrete. For a new instance after `setVistaFuncionarioPerfilModulos(List.of(modulo))`, `getConteoPerfilModulos()` returns null today and still will. `obtenerNumeroModulos()` returns 1 and `tieneModulosAsignados()` returns true. For a row loaded by a query where the service set the count to 3 and the module collection is an uninitialized proxy, `obtenerNumeroModulos()` returns 3 and the proxy stays untouched. If that same row has no count set, the read returns null and `tieneModulosAsignados()` returns null, with no exception and no query. Calling `contarPerfilModulos()` on it inside a session loads the collection, stores its size, and from then on `getConteoPerfilModulos()` returns that size as well.

Several comments become false and have to follow. The class header's statement that the count stays null until calling code sets it now needs to mention that the row can count its modules and can report the number without loading. The collection getter's remark that nothing ties it to the transient count is no longer true, because the new methods read and fill the count from it. The count getter's comment should say the field is null until calling code sets it or the row counts its modules. The field's own description gains a pointer to the safe read. Everything else stays as it is: the mappings, the key object initialised in the field, the read-only `codigoSistema`, the lazy `sistemaDTO`, and every existing getter and setter.

A test should pin down four cases without a database. With only an explicit count, the read returns that count. With only a plain list set, it returns the list's size. With both set to different values, the explicit count wins. With neither, it returns null and `tieneModulosAsignados()` returns null. A fifth case covers `contarPerfilModulos()` on an instance with a null collection, which returns zero and leaves `getConteoPerfilModulos()` at zero. An integration case in the existing service test can check that a loaded row whose module collection was never touched reports null rather than throwing once the session is closed.

@@ -3,7 +3,9 @@
  * module rows and, through them, option rows. Each row exposes its system code as a read-only
  * column, a lazy link to the system record, and a lazy collection of module rows. Before querying,
  * Hibernate flushes pending changes to the three synchronized tables. The module count is not
- * mapped and stays null until calling code sets it.
+ * mapped: it stays null until calling code sets it or asks the row to count its module collection,
+ * and the row can report the number of modules it already knows without forcing the lazy
+ * collection to load.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -24,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
 import org.hibernate.annotations.Synchronize;
@@ -68,7 +71,10 @@
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private Collection<VistaFuncionarioPerfilModuloDTO> vistaFuncionarioPerfilModulos;
 
-	/** Numero de modulos asignados del sistema, contado a pedido. */
+	/**
+	 * Numero de modulos asignados del sistema, contado a pedido. Para leerlo sin depender de que
+	 * alguien lo haya asignado se usa obtenerNumeroModulos.
+	 */
 	@Transient
 	private Integer conteoPerfilModulos;
 
@@ -102,7 +108,9 @@
 		this.sistemaDTO = sistemaDTO;
 	}
 
-	// May be an uninitialized lazy collection. Nothing ties it to the transient module count.
+	// May be an uninitialized lazy collection. The transient module count is not kept in step with
+	// it; only contarPerfilModulos copies its size into the count, and obtenerNumeroModulos reads its
+	// size only when it is already loaded.
 	public Collection<VistaFuncionarioPerfilModuloDTO> getVistaFuncionarioPerfilModulos() {
 		return vistaFuncionarioPerfilModulos;
 	}
@@ -111,7 +119,8 @@
 		this.vistaFuncionarioPerfilModulos = vistaFuncionarioPerfilModulos;
 	}
 
-	// Null until calling code sets it; unboxing it earlier throws NullPointerException.
+	// Null until calling code sets it or contarPerfilModulos fills it; unboxing it earlier throws
+	// NullPointerException.
 	public Integer getConteoPerfilModulos() {
 		return conteoPerfilModulos;
 	}
@@ -119,4 +128,38 @@
 	public void setConteoPerfilModulos(Integer conteoPerfilModulos) {
 		this.conteoPerfilModulos = conteoPerfilModulos;
 	}
+
+	/**
+	 * Numero de modulos del sistema sin forzar la carga perezosa: el conteo asignado cuando existe;
+	 * si no, el tamano de la coleccion de modulos cuando ya esta cargada; y null cuando el numero no
+	 * se conoce sin consultar la base.
+	 */
+	public Integer obtenerNumeroModulos() {
+		if (conteoPerfilModulos != null) {
+			return conteoPerfilModulos;
+		}
+		if (vistaFuncionarioPerfilModulos != null && Hibernate.isInitialized(vistaFuncionarioPerfilModulos)) {
+			return vistaFuncionarioPerfilModulos.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el sistema tiene modulos asignados segun obtenerNumeroModulos. Devuelve null cuando
+	 * el numero no se conoce sin abrir la coleccion perezosa, para no confundirlo con cero modulos.
+	 */
+	public Boolean tieneModulosAsignados() {
+		Integer numeroModulos = obtenerNumeroModulos();
+		return numeroModulos == null ? null : numeroModulos > 0;
+	}
+
+	/**
+	 * Cuenta los modulos de la coleccion y guarda el resultado en el conteo. Inicializa la coleccion
+	 * perezosa, por lo que debe llamarse dentro de una sesion abierta. Sin coleccion el conteo queda
+	 * en cero.
+	 */
+	public Integer contarPerfilModulos() {
+		conteoPerfilModulos = vistaFuncionarioPerfilModulos == null ? 0 : vistaFuncionarioPerfilModulos.size();
+		return conteoPerfilModulos;
+	}
 }
